The class reads like half-converted boilerplate rather than ordinary Java. Its opening brace sits alone on the line after the class declaration, with a stray leading space. The constructor is indented with a tab while everything else uses four spaces. Every kind getter, every typed copy method and clone reaches the class's own members through a needless `this.` qualifier. This layout gets in the way when reviewing the long run of near-identical overrides. The file should follow the plain style its other lines already use. Behaviour must not change: the same kinds, the same copies, the same exceptions.

The class mainly fans out to two members. One is kind(), which returns CoreBaseKind.INSTANCE. The other is copyToCore(), which builds a fresh CopyFactory and copies the object after casting it to CoreBase. Each interface-facing getter, getChainCopyBaseKind, getCoreBaseNodeKind, getCoreComponentKind, getCoreElementKind, getCoreEntityKind, getCoreObjectKind and getChainContextKind, is a one-line return of this.kind(). Each copyAs method, from copyAsChainCopyBase to copyAsChainContext, is a one-line return of this.copyToCore(). clone follows the same pattern.

The `this.` prefix in those bodies does nothing. None of these methods has a parameter or local variable, and no enclosing scope has a member that an unqualified kind() or copyToCore() could resolve to by mistake. The unqualified call is the ordinary Java idiom for invoking an inherited or own instance method. Today the prefix forces a reader to scan fifteen identical bodies for a qualifier before seeing the only part that differs, which is whether a line delegates to kind() or to copyToCore(). Dropping it makes that difference stand out.

The head of the class has a similar oddity. The declaration line ends without its brace. The brace sits on the next line after a single space, and the constructor below it starts with a tab, while every other member is indented with four spaces. Everything else in the file opens braces at the end of the line, as `protected final void seal() {` and `public CoreBase copyToCore() {` do. I want the class header to match: the brace goes at the end of the declaration line, and the constructor gets the same four-space indent as its neighbours.

One `this` has to stay. In copyToCore, `(CoreBase)this` is not a qualifier. `this` is the value being cast and passed to CopyFactory.copy, and nothing can replace it. That line and the comments about it keep their meaning and their words. The header comment says a subclass that is not a CoreBase fails with a ClassCastException on any copy call. That stays true, because every copy path still ends in the same cast.

I considered going further and having the kind getters return CoreBaseKind.INSTANCE directly instead of calling kind(). That would change behaviour. kind() is public and not final, so a subclass can override it, and today every typed getter follows that override through virtual dispatch. A direct reference to the constant would cut that link. The unqualified kind() call keeps the dispatch exactly as before, since it means the same as this.kind().

The same applies to the copy methods. Each one could inline the CopyFactory construction, but then a subclass that overrides copyToCore would stop affecting copyAsCoreEntity and the rest. Calling copyToCore() without the qualifier keeps that single point of customisation. clone keeps its Object return type for the same reason. A covariant return would read better, but any subclass that already overrides clone with an Object return would stop compiling. Whether such subclasses exist probably still needs checking, and that question does not belong in a style cleanup.

Take a subclass of AbstractCoreBase that also implements CoreBase and does not override kind(). Today getCoreEntityKind() evaluates this.kind() and returns CoreBaseKind.INSTANCE. With the unqualified call it evaluates kind() and returns CoreBaseKind.INSTANCE. If a subclass overrides kind() to return some other CoreBaseKind value, both forms return that override's value, because both compile to the same virtual call on the receiver.

On the copy side, take the same subclass and call copyAsCoreObject(). Today it calls this.copyToCore(), which runs new CopyFactory().copy((CoreBase)this) and returns that copy typed as CoreObject. Afterwards it calls copyToCore() with identical results. For a subclass that is not a CoreBase, copyAsChainContext() throws a ClassCastException from the cast inside copyToCore, both today and afterwards. The exception type and where it is thrown do not change.

clone needs a brief check. Its comment says it calls neither Object.clone nor super, so no Cloneable check runs and no CloneNotSupportedException can occur. The body still delegates to copyToCore(), just without the qualifier, so the comment stays accurate.

The compiled output should be the same as before. An unqualified instance method call and a `this.`-qualified one produce the same bytecode. Moving a brace or swapping a tab for spaces has no effect on semantics. No signature, modifier, annotation or return type changes, so implementers of CoreBaseModel, CoreBaseNode subclasses and callers of any typed getter or copy method see no difference. No callers elsewhere need to change.

Because behaviour does not change, the existing tests already cover it, but a few focused checks would make the equivalence concrete. For a concrete CoreBase subclass, each of the seven kind getters should return the same instance as kind(). A subclass that overrides kind() should have every getter return the overridden value. Every copyAs method and clone should return an object that is a CoreBase and is not the receiver itself. A non-CoreBase subclass should throw ClassCastException from each copy call.

The cleanup therefore touches three places. The class header gets its brace and constructor indentation fixed. The run of getter and copy overrides loses its qualifiers. clone loses its qualifier. copyToCore, kind, seal and the comments stay as they are, because nothing they state or do changes.

@@ -10,9 +10,8 @@
 import com.drarovan.ramona.core.ChainCopyBase;
 import com.drarovan.ramona.core.CopyFactory;
 
-public abstract class AbstractCoreBase extends CoreBaseNode implements CoreBaseModel
- {
-	protected AbstractCoreBase() {
+public abstract class AbstractCoreBase extends CoreBaseNode implements CoreBaseModel {
+    protected AbstractCoreBase() {
     }
 
     /**
@@ -36,72 +35,72 @@
 
     @Override
     public ChainCopyBaseKind getChainCopyBaseKind() {
-        return this.kind();
+        return kind();
     }
 
     @Override
     public ChainCopyBase copyAsChainCopyBase() {
-        return this.copyToCore();
+        return copyToCore();
     }
 
     @Override
     public CoreBaseNodeKind getCoreBaseNodeKind() {
-        return this.kind();
+        return kind();
     }
 
     @Override
     public CoreBaseNode copyAsCoreBaseNode() {
-        return this.copyToCore();
+        return copyToCore();
     }
 
     @Override
     public CoreComponentKind getCoreComponentKind() {
-        return this.kind();
+        return kind();
     }
 
     @Override
     public CoreComponent copyAsCoreComponent() {
-        return this.copyToCore();
+        return copyToCore();
     }
 
     @Override
     public CoreElementKind getCoreElementKind() {
-        return this.kind();
+        return kind();
     }
 
     @Override
     public CoreElement copyAsCoreElement() {
-        return this.copyToCore();
+        return copyToCore();
     }
 
     @Override
     public CoreEntityKind getCoreEntityKind() {
-        return this.kind();
+        return kind();
     }
 
     @Override
     public CoreEntity copyAsCoreEntity() {
-        return this.copyToCore();
+        return copyToCore();
     }
 
     @Override
     public CoreObjectKind getCoreObjectKind() {
-        return this.kind();
+        return kind();
     }
 
     @Override
     public CoreObject copyAsCoreObject() {
-        return this.copyToCore();
+        return copyToCore();
     }
 
     @Override
     public ChainContext copyAsChainContext() {
-        return this.copyToCore();
+        return copyToCore();
     }
 
     @Override
     public ChainContextKind getChainContextKind() {
-        return this.kind();
+        return kind();
     }
 
     /**
@@ -110,6 +109,6 @@
      */
     @Override
     public Object clone() {
-        return this.copyToCore();
+        return copyToCore();
     }
 }
